The training screen can contradict itself: the tutorial pages follow the choice the screen was opened with, but the tab colour follows a separate flag passed to init. If the two disagree, cosmetics pages appear under green tabs, or the reverse. Pages and tab colour should always match the choice the screen was opened with. If no choice was stored, both should follow init's flag.

In init, two booleans describe the same thing. The local isCosmetics is read from the fragment arguments under IS_SELECT_COSMETICS and goes to TutorialPagerAdapter, so it decides which pages are built. The parameter isSelectCosmetic is used only for the tab background, where it selects between R.color.colorAccent and R.color.greenFood. Nothing ties the two together, so the screen is only consistent when both happen to hold the same value.

Suppose getInstance is called with Select.COSMETICS, so the stored value is true, and init receives false. Today the adapter gets true while the tabs are painted with greenFood, which means cosmetics pages sit under the other section's colour. With the stored choice deciding both, isCosmetics is true, the adapter still gets true, and the tabs get colorAccent. In the opposite case, with false stored and true passed to init, the pages stay as they are and the tabs change from colorAccent to greenFood. When both values agree, the pages and the tab colour are the same as now.

I could instead let isSelectCosmetic decide both. That would also make them consistent, but it would ignore what the caller asked for: Screens opens this fragment through getInstance(select), and that choice should win. The flag passed to init probably reflects a selection the presenter holds, which need not be the one this screen was opened with. Keeping the stored choice also means that the pages do not change for any screen opened through getInstance.

The fallback needs care as well. At present, missing arguments give true, but arguments that lack the key give false, because the one-argument getBoolean defaults to false. Neither result takes isSelectCosmetic into account, although it is the only information left in those cases. I pass it as the default to getBoolean and also use it after the elvis operator, so both cases give the same answer. This does change the pages for a fragment created without going through getInstance: with no arguments and isSelectCosmetic false, the adapter gets true today and will get false, matching the greenFood tabs. I consider that part of the same fix, since otherwise the mismatch would survive there. The colour resource is chosen once, before the API level check, so the two getColor branches cannot drift apart; the check itself stays as it is. The header comment says that the tab colour follows init's own flag, so it has to be corrected too.

A test should pin down the two disagreeing combinations, checking both the flag given to the adapter and the tab background, plus the cases of missing arguments and of arguments without the key. One thing still has to be checked: the toolbar background is probably set from the presenter rather than here, so it may still follow the presenter's selection when that differs from the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the training screen, a tabbed ViewPager of tutorial stages under the blue toolbar, run by
  * a Moxy TutorialPresenter. getInstance stores whether cosmetics was chosen, and init reads it
- * back to build the pager, while the tab colour follows init's own flag. The presenter calls back
- * through TutorialView to release the toolbar and report completion, and back presses go to it.
+ * back to build the pager and to pick the tab colour. init's own flag is used for both only when
+ * no choice was stored. The presenter calls back through TutorialView to release the toolbar and
+ * report completion, and back presses go to it.
  */
 package com.beldevia.cosmetics.ui.tutorial
 
@@ -49,9 +50,11 @@
     override fun getToolbarBg(): Int = presenter.getToolbarColor()
 
     override fun init(isSelectCosmetic: Boolean) {
-        // Without arguments this defaults to true; with arguments but no key, getBoolean gives
-        // false.
-        val isCosmetics = arguments?.getBoolean(IS_SELECT_COSMETICS) ?: true
+        // The choice stored by getInstance decides both the pages and the tab colour, so the two
+        // always match. init's own flag only fills in when no choice was stored, whether the
+        // arguments or just the key are missing.
+        val isCosmetics = arguments?.getBoolean(IS_SELECT_COSMETICS, isSelectCosmetic)
+            ?: isSelectCosmetic
 
         with(tabsViewPager) {
             adapter = TutorialPagerAdapter(childFragmentManager, isCosmetics)
@@ -61,11 +64,13 @@
         tabs?.setupWithViewPager(tabsViewPager)
         tabs?.vis { true }
         toolbarTitle.setText(R.string.training)
+        // Accent for cosmetics, greenFood otherwise, following the same flag as the pages.
+        val tabsColorRes = if (isCosmetics) R.color.colorAccent else R.color.greenFood
         // getColor with a theme exists from API 23 (M), and older devices use the deprecated
-        // one-argument form: accent for cosmetics, greenFood otherwise.
+        // one-argument form.
         tabs?.setBackgroundColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            resources.getColor(if (isSelectCosmetic) R.color.colorAccent else R.color.greenFood, null)
-        else @Suppress("DEPRECATION") resources.getColor(if (isSelectCosmetic) R.color.colorAccent else R.color.greenFood))
+            resources.getColor(tabsColorRes, null)
+        else @Suppress("DEPRECATION") resources.getColor(tabsColorRes))
     }
 
     override fun notifyToolbarAllowed() {
